The pinyin variants built for short words are unreliable. When a character has several alternative readings, the list fills up with repeated strings: a repeat still takes one of the five slots, so genuinely different readings are pushed out. A character with more alternatives than the fixed number of steps never gets its later ones generated at all.

Every distinct alternative reading of a selected character should be reachable, and each reading should appear only once. The base reading stays first, the five-variant limit still applies, and longer words behave as they do now. The generation should also no longer depend on state shared between calls.

getPinyinVariants builds one HanziPinyin per character for words of up to three characters. It records the positions with an alternative reading in fuzzyIndexes, and the subset with more than one alternative in multiFuzzyIndexes. It then asks combinePinyin for every selection of 1 to n of those positions. Each result goes into a plain ArrayList, and the first five entries are joined with semicolons. The base reading always comes first, and the first-letter form follows when the word has more than one character.

The weak spot is the leaf of combinePinyin. When a selection contains any multi-alternative character, it resets every entry in multiFuzzyIndexes and runs a loop exactly multiFuzzyIndexes.size() * 2 times. On every step after the first, it advances the first multi-alternative entry whose nextFuzzyPinyin returns true, and it emits one string per step. The number of strings therefore depends only on how many characters have several alternatives. It does not depend on how many alternatives the selected characters have, or on whether the advanced character was selected at all. Positions outside the selection print getPinyin, so advancing them changes nothing in the output.

Take a two-character word where both characters have two alternatives: a1/a2 for position 0 and b1/b2 for position 1, with base readings p0 and p1. multiFuzzyIndexes has size 2, so the loop runs four times for the selection {0}. Those four strings differ only in position 0, which has two possible readings, so at least two of them repeat. The list starts with p0p1 followed by those four strings, and the five-slot cut ends right there. Readings such as p0b1, p0b2 or a1b1 never reach the output, even though they are exactly what a search should match.

The opposite case comes from a single character with three alternatives. multiFuzzyIndexes has size 1, so the loop runs twice, and the result is the base reading plus two alternatives. The third alternative can never appear, no matter what nextFuzzyPinyin does, because only two strings are produced.

I want each selection to produce the full cross product of the alternatives of the selected positions, and nothing else. To make that independent of how the HanziPinyin cursor behaves across calls, I read every character's alternatives into a plain list once, up front, in a new collectFuzzyPinyin helper. For a character with more than one alternative, it calls reset, then reads getCurrentFuzzyPinyin, calling nextFuzzyPinyin between reads, getFuzzyPinyinCount times in all. It then resets again so the object is left as it was found. The existing leaf relies on the same pair: reset followed by a read yields the first alternative, and nextFuzzyPinyin steps forward by one. So this is the same use of the API, just without the odometer trick of checking the return value to carry over to the next character. A character with hasFuzzyPinyin but a count of one or less gets a single entry from getCurrentFuzzyPinyin, exactly as the old single-alternative branch used it. Characters without alternatives get an empty list and never enter fuzzyIndexes.

With those lists in hand, a second helper, appendFuzzyReadings, fills the selected positions one after another. It uses a String array that starts from the base readings, tries each alternative at the current position, and recurses. When every selected position is filled, it joins the array into one string. Unselected positions keep getPinyin, which matches the current rule that only selected positions use an alternative. This replaces both branches of the old leaf, because a character with a single alternative is just a list of length one.

I also want repeats gone. The cross product can still produce a string already seen, for example when an alternative happens to spell the same as another character's base reading. So pinyinVariants becomes a LinkedHashSet. It keeps insertion order, so the base reading stays first and the ordering by selection size stays as it is, and it drops duplicates. The join loop then iterates the set rather than indexing a list.

Because only five entries are ever used, I add a MAX_VARIANTS constant of 5. Both combinePinyin and appendFuzzyReadings return as soon as the set holds that many. Insertion order is what decides which five survive, so stopping early gives the same first five as collecting everything and truncating, without doing the extra work. The comment above the selection-size loop gets a sentence saying that the loop stops once the limit is reached. The comment on the join says that the bound now comes from collection.

The static selectedIndexes list goes away. combinePinyin already undid every add with a matching remove, but sharing that list across all calls served no purpose. It now becomes a parameter with the same name, created fresh for each selection size in getPinyinVariants. The add/remove pairs in both branches stay exactly as they are, and only the recursive call gains the extra arguments. With the per-character lists built locally, nothing in the variant generation touches state shared between calls. The SparseArray maps are no longer needed: fuzzyIndexes becomes a List<Integer>, and its keys feed the same int array as before. The android import is therefore unused, and I drop it in favour of LinkedHashSet and Set.

The file header describes the old shared list and the single-alternative wording. Both would become false, so I rewrite it to describe the per-call selection and the rule that each reading appears once.

Now the example again under the new lines. For the two-by-two word, the selection {0} gives a1p1 and a2p1, the selection {1} gives p0b1 and p0b2, and the limit is reached there. The output is p0p1;a1p1;a2p1;p0b1;p0b2, followed by the first-letter form. For the three-alternative single character, the output is the base reading and then all three alternatives. No first-letter form is appended, as before, because hanziPinyinList has one entry. For a word whose characters each have at most one alternative, each selection yields exactly one string in the same order as before. The output is unchanged unless two of those strings coincide, in which case the repeat is now skipped and the next distinct one takes its slot.

Some things stay as they are. Words longer than three characters still return toFullPinyin directly. toFullPinyin, toPinyinLetters and toPinyinWithFormat are not touched, so the search helper that calls the first two gets the same results. The first-letter form is still appended outside the five-entry limit and is not checked against the variants, since the task is about the variant list.

Tests should pin down several things: that no two entries before the first-letter form are equal, that a character with three alternatives yields all three, and that the two-by-two case yields the five strings above in that order. They should also check that the base reading is always first, that never more than five variants precede the first-letter form, and that a four-character word still returns only the first-letter form. Calling getPinyinVariants twice in a row on the same word should give identical strings.

@@ -1,20 +1,21 @@
 /*
  * Builds pinyin search strings for a Chinese word from each character's HanziPinyin base and
  * alternative readings. getPinyinVariants joins the base reading, readings in which chosen
- * characters use their alternative, and the first-letter form from toFullPinyin, with semicolons
- * between them. combinePinyin picks those characters recursively, keeping the chosen positions in
- * a static list that every call shares. Each add to that list is undone by a remove, so it is
- * empty again once the top call returns.
+ * characters use one of their alternatives, and the first-letter form from toFullPinyin, with
+ * semicolons between them. combinePinyin picks those characters recursively and receives the
+ * chosen positions as a parameter, so calls share no state. Every alternative of every chosen
+ * character is tried, and a reading that was already produced is not added a second time.
  */
 package com.elvator.util;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinyinConverter {
-    private static ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    // Most variants joined into the result, the base reading included.
+    private static final int MAX_VARIANTS = 5;
 
 
     /**
@@ -26,48 +27,51 @@
             return toFullPinyin(chinese);
         }
 
-        List<String> pinyinVariants = new ArrayList<>();
+        // A LinkedHashSet keeps the order in which readings are found and drops repeats.
+        Set<String> pinyinVariants = new LinkedHashSet<>();
         List<HanziPinyin> hanziPinyinList = new ArrayList<>();
-        SparseArray<HanziPinyin> fuzzyIndexes = new SparseArray<>();
-        SparseArray<HanziPinyin> multiFuzzyIndexes = new SparseArray<>();
+        List<List<String>> fuzzyReadings = new ArrayList<>();
+        List<Integer> fuzzyIndexes = new ArrayList<>();
         //基本拼音
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < chinese.length(); i++){
             HanziPinyin hanziPinyin = new HanziPinyin(chinese.charAt(i));
             hanziPinyinList.add(hanziPinyin);
             //模糊发音
-            if(hanziPinyin.hasFuzzyPinyin()){
-                // fuzzyIndexes keeps every position that has an alternative reading;
-                // multiFuzzyIndexes keeps the subset that has more than one.
-                fuzzyIndexes.append(i, hanziPinyin);
-            }
-            //多个模糊发音
-            if(hanziPinyin.getFuzzyPinyinCount() > 1){
-                multiFuzzyIndexes.put(i, hanziPinyin);
+            List<String> readings = collectFuzzyPinyin(hanziPinyin);
+            fuzzyReadings.add(readings);
+            if(!readings.isEmpty()){
+                // fuzzyIndexes keeps every position that has at least one alternative reading;
+                // fuzzyReadings holds all of them, one list per position.
+                fuzzyIndexes.add(i);
             }
             builder.append(hanziPinyin.getPinyin());
         }
         pinyinVariants.add(builder.toString());//基本拼音
         //模糊音发音
-        if(fuzzyIndexes.size() > 0){
+        if(!fuzzyIndexes.isEmpty()){
             int[] indexes = new int[fuzzyIndexes.size()];
             for(int i = 0; i < indexes.length; i++){
-                indexes[i] = fuzzyIndexes.keyAt(i);
+                indexes[i] = fuzzyIndexes.get(i);
             }
             // Tries every selection size from 1 up to the number of positions with alternatives:
             // for positions {0, 2}, sizes 1 and 2 give the selections {0}, {2} and {0, 2}.
-            for(int i = 1; i <= fuzzyIndexes.size(); i++){
-                combinePinyin(0, i, indexes, hanziPinyinList, multiFuzzyIndexes, pinyinVariants);
+            // The search stops as soon as MAX_VARIANTS distinct readings have been found.
+            for(int i = 1; i <= indexes.length; i++){
+                combinePinyin(0, i, indexes, new ArrayList<Integer>(), hanziPinyinList, fuzzyReadings, pinyinVariants);
             }
         }
         //拼接用分号分开
         builder = new StringBuilder();
-        // At most five variants are kept, and the base reading, added first, is always among them.
-        for(int i =0; i < Math.min(pinyinVariants.size(), 5); i++ ){
-            if(i > 0){
+        // At most MAX_VARIANTS distinct variants are collected, and the base reading, added first,
+        // is always among them.
+        boolean first = true;
+        for(String variant : pinyinVariants){
+            if(!first){
                 builder.append(";");
             }
-            builder.append(pinyinVariants.get(i));
+            builder.append(variant);
+            first = false;
         }
         //首字母简拼
         if(hanziPinyinList.size() > 1) {
@@ -78,51 +82,21 @@
         return builder.toString();
     }
 
-    private static void combinePinyin(int start, int selectCount, int[] indexes, List<HanziPinyin> dataList, SparseArray<HanziPinyin> multiFuzzyIndexes, List<String> result){
+    private static void combinePinyin(int start, int selectCount, int[] indexes, List<Integer> selectedIndexes, List<HanziPinyin> dataList, List<List<String>> fuzzyReadings, Set<String> result){
+        // Nothing more can be kept once the limit is reached, so the remaining selections are skipped.
+        if(result.size() >= MAX_VARIANTS){
+            return;
+        }
         // selectCount 1 is the leaf: each remaining index completes one selection, which then
-        // emits one or more strings.
+        // emits one string for every combination of the chosen characters' alternatives.
         if(selectCount == 1){
             for(int i = start; i < indexes.length; i++){
                 selectedIndexes.add(indexes[i]);
-                boolean hasMultiFuzzy = false;
-                for(int j : selectedIndexes){
-                    if(multiFuzzyIndexes.get(j) != null){
-                        hasMultiFuzzy = true;
-                        break;
-                    }
-                }
-                //多个模糊发音
-                if(hasMultiFuzzy && multiFuzzyIndexes.size() > 0){
-                    for(int j = 0; j < multiFuzzyIndexes.size(); j++){
-                        multiFuzzyIndexes.valueAt(j).reset();
-                    }
-                    for(int j = 0; j < multiFuzzyIndexes.size() * 2; j++){
-                        if(j != 0) {
-                            for(int k = 0; k < multiFuzzyIndexes.size(); k++){
-                                if (multiFuzzyIndexes.valueAt(k).nextFuzzyPinyin()) {
-                                    break; //只切换一个
-                                }
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        for(int k =0; k < dataList.size(); k++){
-                            // Selected positions use their current alternative reading; all others
-                            // use the base reading.
-                            builder.append(selectedIndexes.contains(k) ? dataList.get(k).getCurrentFuzzyPinyin() : dataList.get(k).getPinyin());
-                        }
-                        result.add(builder.toString());
-                    }
-                }
-                //单个或者没有模糊发音
-                else{
-                    // No selected character has several alternatives, so one string is emitted for
-                    // this selection.
-                    StringBuilder builder = new StringBuilder();
-                    for(int j =0; j < dataList.size(); j++){
-                        builder.append(selectedIndexes.contains(j) ? dataList.get(j).getCurrentFuzzyPinyin() : dataList.get(j).getPinyin());
-                    }
-                    result.add(builder.toString());
-                }
+                String[] readings = new String[dataList.size()];
+                for(int k = 0; k < dataList.size(); k++){
+                    readings[k] = dataList.get(k).getPinyin();
+                }
+                appendFuzzyReadings(0, selectedIndexes, readings, fuzzyReadings, result);
                 //移除已选择的
                 selectedIndexes.remove(Integer.valueOf(indexes[i]));
             }
@@ -131,11 +105,61 @@
             // ascending and none repeats: with 3 indexes and selectCount 2, i runs 0 to 1.
             for(int i = start; i <= indexes.length - selectCount; i++){
                 selectedIndexes.add(indexes[i]);
-                combinePinyin(i + 1, selectCount - 1, indexes, dataList, multiFuzzyIndexes, result);
+                combinePinyin(i + 1, selectCount - 1, indexes, selectedIndexes, dataList, fuzzyReadings, result);
                 //移除已选择的
                 selectedIndexes.remove(Integer.valueOf(indexes[i]));
             }
         }
+    }
+
+    /**
+     * Lists every alternative reading of one character in the order nextFuzzyPinyin steps through
+     * them; the list is empty when the character has none.
+     */
+    private static List<String> collectFuzzyPinyin(HanziPinyin hanziPinyin){
+        List<String> readings = new ArrayList<>();
+        if(!hanziPinyin.hasFuzzyPinyin()){
+            return readings;
+        }
+        int count = hanziPinyin.getFuzzyPinyinCount();
+        if(count > 1){
+            hanziPinyin.reset();
+            for(int k = 0; k < count; k++){
+                if(k != 0){
+                    hanziPinyin.nextFuzzyPinyin();
+                }
+                readings.add(hanziPinyin.getCurrentFuzzyPinyin());
+            }
+            hanziPinyin.reset();
+        }else{
+            readings.add(hanziPinyin.getCurrentFuzzyPinyin());
+        }
+        return readings;
+    }
+
+    /**
+     * Fills the chosen positions one after another with each of their alternative readings and
+     * adds every finished string to result; positions not chosen keep their base reading.
+     */
+    private static void appendFuzzyReadings(int position, List<Integer> selectedIndexes, String[] readings, List<List<String>> fuzzyReadings, Set<String> result){
+        if(result.size() >= MAX_VARIANTS){
+            return;
+        }
+        if(position == selectedIndexes.size()){
+            StringBuilder builder = new StringBuilder();
+            for(String reading : readings){
+                builder.append(reading);
+            }
+            result.add(builder.toString());
+            return;
+        }
+        int index = selectedIndexes.get(position);
+        String basePinyin = readings[index];
+        for(String reading : fuzzyReadings.get(index)){
+            readings[index] = reading;
+            appendFuzzyReadings(position + 1, selectedIndexes, readings, fuzzyReadings, result);
+        }
+        readings[index] = basePinyin;
     }
 
     public static String toFullPinyin(String simpChar) {
